When the daily profit-and-loss section fails to load, it shows an error message and stops there. Even the network failure text, which comes from a try-again string, gives the user nothing to tap in this section. Whoever creates the chart loader should be able to supply an optional retry action that runs each time the user taps the error view, for network failures and for HTTP errors that are not auth errors. Code that supplies no action must keep today's behaviour, and auth errors must still be reported as they are now. Messages and the section's size stay the same.

DailyPnlChartLoader takes a fragment and an errorView, and it reacts to each ApiResult passed to load. For a NetworkException, and for an HttpException that is not an auth error, it clears the dailyProfitAndLossChart container, writes a message into empty_state_text, shows the container and adds errorView at 200 dp. Nothing in those two branches attaches any behaviour to errorView. The network branch uses problem_occurred_try_again_toast, so the user is told to try again in a place that this class gives no way to act on.

The loader cannot repeat the request itself, because load only receives a result that somebody else has obtained. The request has to come from whoever creates the loader, so a callback is the natural shape. I add onRetry as a last constructor parameter of type (() -> Unit)? with null as its default. Existing Kotlin code that constructs the loader with a fragment and an errorView still compiles, and a caller that wants the retry passes its own reload function.

The creator also supplies errorView, so it could attach a click listener to that view directly and leave this class alone. I prefer the parameter because this class decides when errorView is on screen and which failures it stands for. A documented option also makes the retry discoverable to whoever constructs the loader. I do not call a method on telreNexViewModel from here either, since that would tie the loader to one particular way of reloading, and I would first have to check which method that is.

The two error branches do the same work and differ only in the message resource and in whether the text is set before or after the container is shown. Adding the listener to each would create a second copy of the retry rule, and the two could drift apart later. I therefore move the shared steps into a private showError that takes a string resource id. The HTTP branch passes result.exception.finnotechErrorResId(), and the network branch passes R.string.problem_occurred_try_again_toast. The text is still resolved through fragment.getString, the width is still -1 and the height is still 200 dp, so the error looks the same as before.

Take a NetworkException as an example. Under the present lines the user sees the generic message, and a tap on it triggers nothing that this class has set up. With an onRetry that increments a counter from 0, the first tap takes it to 1 and a second tap takes it to 2. If two errors arrive in a row before any tap, showError sets the listener twice, but setOnClickListener replaces the earlier listener, so one tap still raises the counter by only 1.

When onRetry is null, showError does not touch the click listener at all. Passing null to setOnClickListener would look harmless, but it would wipe out a listener that the owner of errorView may have set, and it would also mark the view as clickable. An auth error never reaches showError, because the call sits in the else branch, so raising pendingIndex, and firing authErrorEvent when it reaches 1, remains the only response and no retry is offered there. That is right, since repeating a request with a rejected session would probably just fail again.

I do not block repeated taps. A reload probably delivers a Loading result first, which should take errorView off the screen, and a caller with a slower start can ignore a second call itself. One thing still has to be checked when a caller adopts the option: if the same errorView instance is also given to another loader, the listener set here would stay on it there too. The comment beside the chart's height says that the 200 dp matches both error branches, so it has to name showError instead, and the class comment should explain onRetry.

A test should pin down four cases. A NetworkException with a callback runs it once per tap, and so does a non-auth HttpException, with the message from finnotechErrorResId still in empty_state_text. Without a callback, a listener placed on errorView beforehand survives an error result. An auth error leaves the callback unattached.

@@ -31,11 +31,14 @@
 
 /**
  * Keeps no state of its own. errorView is one view reused for every error result, so each error
- * call overwrites the text left by the previous one.
+ * call overwrites the text left by the previous one. onRetry is optional: when given, it runs each
+ * time the user taps errorView after an error result. Auth errors do not show errorView and so
+ * offer no retry.
  */
 internal class DailyPnlChartLoader(
     private val fragment: NewTelreNexFragment,
-    private val errorView: View
+    private val errorView: View,
+    private val onRetry: (() -> Unit)? = null
 ) {
     fun load(result: ApiResult<DailyPnl>) {
         when (result) {
@@ -181,7 +184,7 @@
                 fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).removeAllViews()
                 fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).show()
                 // -1 is MATCH_PARENT for the width. The height is fixed at 200 dp, the same as in
-                // both error branches, so the section keeps its size whichever content it shows.
+                // showError, so the section keeps its size whichever content it shows.
                 fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).addView(
                     chart,
                     FrameLayout.LayoutParams(
@@ -203,34 +206,37 @@
                         fragment.telreNexViewModel.authErrorEvent.value = Pair(true, result.exception.finnotechErrorResId())
                     }
                 } else {
-                    fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).removeAllViews()
-                    fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).show()
-                    // The message comes from finnotechErrorResId on the exception. It overwrites
-                    // any earlier text on the shared errorView.
-                    errorView.findViewById<TextView>(R.id.empty_state_text).text = fragment.getString(result.exception.finnotechErrorResId())
-                    fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).addView(
-                        errorView,
-                        FrameLayout.LayoutParams(
-                            -1,
-                            fragment.dpToPx(200)
-                        )
-                    )
+                    // The message comes from finnotechErrorResId on the exception.
+                    showError(result.exception.finnotechErrorResId())
                 }
             }
             is ApiResult.NetworkException -> {
-                fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).removeAllViews()
                 // A network failure has no exception-specific text, so a generic try-again string
                 // is shown.
-                errorView.findViewById<TextView>(R.id.empty_state_text).text = fragment.getString(R.string.problem_occurred_try_again_toast)
-                fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).show()
-                fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart).addView(
-                    errorView,
-                    FrameLayout.LayoutParams(
-                        -1,
-                        fragment.dpToPx(200)
-                    )
-                )
+                showError(R.string.problem_occurred_try_again_toast)
             }
         }
     }
+
+    /**
+     * Makes errorView the only child of the container, with the given message. The message
+     * overwrites any earlier text on the shared errorView.
+     */
+    private fun showError(messageResId: Int) {
+        val container = fragment.requireView().findViewById<FrameLayout>(R.id.dailyProfitAndLossChart)
+        container.removeAllViews()
+        errorView.findViewById<TextView>(R.id.empty_state_text).text = fragment.getString(messageResId)
+        // Without a callback, any click listener already on errorView is left alone.
+        onRetry?.let { retry ->
+            errorView.setOnClickListener { retry() }
+        }
+        container.show()
+        container.addView(
+            errorView,
+            FrameLayout.LayoutParams(
+                -1,
+                fragment.dpToPx(200)
+            )
+        )
+    }
 }
